A contact mention search makes two lookups, and if either one fails the whole search is reported as failed. Contacts already found by the first lookup are thrown away when the second breaks, and the second is never tried when the first breaks. The user should get whatever contacts one lookup found, and a failure only when there is nothing to offer.

The search calls CallRelease.searchContacts twice with the same text, the first time with CACHE_YES and then with CACHE_TIME, and stores both results in colContacts. Both calls sit directly in the big try block, so an exception from either one lands in the outer catch, which sets error. The contacts from the first call are in colContacts at that moment, but the error flag means they never reach searchSuccess. Judging by the names, the first call is probably answered from stored data and the second may go to the server, so a poor connection is the likely way to lose a usable list.

Take textSearch "jo", where the first lookup returns two contacts and the second throws. Today colContacts holds those two contacts, downloaded stays false, error becomes true and the listener hears searchFailed. With the new lines the second exception is caught next to its own call, firstContacts is not empty, colContacts receives the two contacts and downloaded becomes true, so the search succeeds. In the reverse case, where the first lookup throws and the second returns three contacts, the second call is never reached today; afterwards it runs and its three contacts are reported.

I give each lookup its own catch instead of dropping the first call or ignoring errors altogether. Removing the CACHE_YES call would be shorter, but it would remove the only thing there is to fall back on, and it may also have effects inside CallRelease that I would have to check. Simply swallowing the second exception is wrong too, because then a search in which both lookups break would look like a success. So the second catch rethrows when the first lookup left nothing, and the outer catch handles that as it does now.

An empty first result needs a decision. If the first lookup returns an empty list and the second throws, reporting success would tell the user that no contact matches, which nobody has established, so I treat empty like null and let the search fail. When the second lookup returns normally, its result wins even if it is empty or null, exactly as today. I catch only Exception around each lookup, so an Error still goes straight to the outer handling. One visible cost is that a failing first lookup is now followed by a second call, so a search that fails completely can take longer to say so.

Tests should pin down four combinations: second fails after a non-empty first, first fails before a good second, both fail, and second fails after an empty first. The first two must end in searchSuccess with the surviving list, the last two in searchFailed. A run where both succeed should still deliver the second list. On the lookups, the class comment only says that contacts are queried and reported back, so I state the failure rule there as well.

@@ -1,7 +1,8 @@
 /*
  * Debounces a contact mention search: after a one-second wait it drops the search if the
  * listener's edit text no longer equals the text captured at construction, otherwise it queries
- * contacts and reports back. The listener's searchPrepare, searchSuccess and searchFailed calls
+ * contacts twice and reports back. A lookup that throws fails the search only when the other one
+ * has no contacts to offer. The listener's searchPrepare, searchSuccess and searchFailed calls
  * are posted through handler, so they run on the thread whose Looper built the task, not on the
  * thread running run().
  */
@@ -67,11 +68,26 @@
                 e.printStackTrace();
             }
             // Two lookups of the first 20 contacts at offset 0, first with CACHE_YES and then
-            // CACHE_TIME; the second result overwrites colContacts, so only it reaches
-            // searchSuccess. A result that is not an ArrayList fails the cast and is reported as
-            // an error.
-            colContacts = (ArrayList<ContactMentionReturn>) CallRelease.searchContacts(context, MethodType.CACHE_YES, textSearch, 20, 0);
-            colContacts = (ArrayList<ContactMentionReturn>) CallRelease.searchContacts(context, MethodType.CACHE_TIME, textSearch, 20, 0);
+            // CACHE_TIME. The second result is the one reported; the first is kept only as a
+            // fallback. A result that is not an ArrayList fails the cast and counts as a failed
+            // lookup.
+            Collection<ContactMentionReturn> firstContacts = null;
+            try {
+                firstContacts = (ArrayList<ContactMentionReturn>) CallRelease.searchContacts(context, MethodType.CACHE_YES, textSearch, 20, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                colContacts = (ArrayList<ContactMentionReturn>) CallRelease.searchContacts(context, MethodType.CACHE_TIME, textSearch, 20, 0);
+            } catch (Exception e) {
+                // An empty first result does not prove that nothing matches, so it is no fallback.
+                if (firstContacts == null || firstContacts.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                colContacts = firstContacts;
+            }
             downloaded = true;
         } catch (Exception e) {
             error = true;
